A country can only be shown under the one name it was created with. Someone using the app in Spanish still reads "Germany" if that is the text the entity holds, even though the entity also carries the two-letter ISO code that identifies the country in any language. Screens should be able to ask a country for its name in a given locale. When the code is blank or not a real country code, or the platform has no name for it, they should get the stored name. The existing name must keep returning exactly what it does today, because it is saved to preferences.

Today `getName()` returns the `name` field untouched, and that field is final, so whatever text was passed in at construction is the only name a screen can show. The entity has no notion of the reader's language. Yet it also holds `countryISOA2`, which is enough to find a translated name, because the platform's `Locale` class already knows country names in many languages. The gap is that nothing here connects the two, so each screen that wants a translated name would have to do it alone, with its own idea of what to do when the code is unusable.

The first thing I rule out is making `getName()` itself locale-aware. The preferences helper reads `country?.name` and stores it, so a translated result would end up saved and would then depend on the device language at the moment of saving. The stored name should stay a plain value. I want a separate accessor, `getDisplayName(Locale displayLocale)`, which is meant only for display and takes the locale explicitly. Taking it as an argument also lets an app with its own language setting use that setting, and keeps the method easy to test.

I also don't want to keep the translated name in a field. The class comment says the parcel write and read must handle the fields in the same order, and an extra field would either have to join that sequence or silently vanish in transit. It would also go stale when the language changes. Computing the name on request avoids both problems, and the entity's state stays as it is.

The awkward part is deciding when the ISO code can be trusted. `Locale` accepts nearly any string as a country and, for one it does not know, may hand back the code itself or a generic placeholder, depending on the platform's data. Neither belongs on screen when a stored name exists. So I check the code against `Locale.getISOCountries()` first, held once in a static set because a country list may ask for many names in a row. Even for a real code the platform may lack a translation and answer with the bare code, so an empty result or one equal to the code also falls back to `name`.

Blank codes are a real case and not just a theoretical one: the preferences helper builds a `CountryEntity` with only the country filled in, empty strings for the other texts and null urls. For that object the set lookup fails and the method returns the empty `name`, exactly as `getName()` does. I don't substitute the country value there, since the new accessor promises a name or the stored name and nothing else. A null code is treated like a blank one. A null `displayLocale` is a caller's mistake, and I leave it to fail rather than guess a language.

Case and stray spaces deserve some care. I trim the code and uppercase it before the lookup, using `Locale.ROOT`. With the default locale, a device set to Turkish would turn "it" into a string with a dotted capital I, which matches no ISO code, and Italy would lose its translation for no visible reason. The cleaned code is used only for the lookup, so the field keeps the text it was given.

Take an entity with name "Germany" and code "DE". At present a Spanish screen can only get "Germany". With the new accessor and a Spanish locale it should get "Alemania", while `getName()` still gives "Germany". With code "de" the result is the same as with "DE". With code "XX", which is not in the ISO list, the new accessor gives "Germany".

A test should pin down those cases, along with the empty and null codes, and should assert that `getName()` is unchanged after a localized lookup. One more is worth having: set the default locale to Turkish and check that "it" still resolves. Exact translations come from platform data, so I would choose well-settled names for the expected values. Moving screens over to the new accessor is separate work, and until that happens nothing a user sees will change.

@@ -3,12 +3,18 @@
  * InternationalEntity of server and document addresses. It implements Parcelable so it can travel
  * between Android components. writeToParcel and the protected Parcel constructor must handle the
  * fields in the same order. The fields are final, but the nested urls object has setters and can
- * still change.
+ * still change. The name field is the stored text; getDisplayName derives a translated name from
+ * the ISO code on request and keeps nothing, so it plays no part in the parcel.
  */
 package com.selrovan.yudonpay.data.entity.country;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CountryEntity implements Parcelable {
 
@@ -27,6 +33,13 @@
             return new CountryEntity[size];
         }
     };
+
+    /**
+     * Two-letter codes the platform knows as countries. Locale accepts any string as a country, so
+     * codes are checked here before a name is looked up.
+     */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
     private final String country;
     private final String name;
@@ -68,6 +81,32 @@
         return name;
     }
 
+    /**
+     * Returns the country name in the language of displayLocale, for showing on screen. The name is
+     * looked up by countryISOA2. When that code is missing or unknown, or the platform has no name
+     * for it, the result is the same as getName().
+     */
+    public String getDisplayName(Locale displayLocale) {
+        String isoCode = normalizedIsoCode();
+        if (!ISO_COUNTRY_CODES.contains(isoCode)) {
+            return name;
+        }
+        String localizedName = new Locale("", isoCode).getDisplayCountry(displayLocale);
+        // Locale answers with the bare code when it has no name for the country.
+        if (localizedName.isEmpty() || localizedName.equals(isoCode)) {
+            return name;
+        }
+        return localizedName;
+    }
+
+    private String normalizedIsoCode() {
+        if (countryISOA2 == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "it" from becoming a dotted capital I on Turkish devices.
+        return countryISOA2.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
